Three places in the spreadsheet reader close their input by hand. A catch block rethrows from inside a try whose finally calls `CloseableKt.closeFinally`, and a separate `close()` call follows the block for the success path. The sniffed file stream, each zip part stream in `parse` and the opened zip all do this. The result is hard to read, splits every close across two spots, and makes the zip path hardest to follow. Each resource should use Java's own scoped-close construct instead. Every result, exception, message and suppressed-exception behaviour must stay exactly as it is.

Today every resource in the reader follows the same ritual. The resource is opened, and then a `try` holds the work. A `catch (Throwable ex)` wraps a nested `try { throw ex; } finally { CloseableKt.closeFinally(x, ex); }`, and a plain `x.close()` follows after the whole construct. The nested rethrow exists so that the finally clause can see the pending exception and hand it to `closeFinally`. That call closes the resource and, if closing fails too, attaches the close failure to the original exception as suppressed. On the success path nothing in the catch runs, so the trailing `close()` does the work. Any failure from that call propagates directly.

This is exactly the contract of try-with-resources in Java. The resource is closed on every exit. A close failure during an exceptional exit becomes a suppressed exception on the primary one. A close failure on a normal exit propagates by itself. The file already targets a Java level with multi-catch-era features, and `ZipFile`, `FileInputStream` and `InputStream` are all `AutoCloseable`. Nothing stops the construct from being used, and every copy of the current idiom costs about a dozen lines. It also splits the close logic across two distant spots, so a reader has to check both of them to convince themselves nothing leaks.

In `parse`, the stream comes from `zf.getInputStream(e)` and is handed to `LimitedInputStream` and the SAX reader. I move the stream into the resource header of a try-with-resources and keep `Intrinsics.checkNotNull(in)` and the parse call in the body. One edge case needs care: a null stream. Today a null `in` makes `checkNotNull` throw. The catch then calls `closeFinally` with a null receiver, which does nothing, so the null-pointer failure surfaces alone. Try-with-resources also skips closing a null resource, so the outcome is the same. The comment about closing through `closeFinally` "before the exception leaves" and "below" becomes false, so I replace it with one that describes the new behaviour, including the suppressed close failure.

In `read`, the first stream only sniffs eight bytes. I allocate `b` before the resource header so it stays in scope for the signature checks that follow. The short-file comment moves up with it unchanged in meaning: `read` may fill fewer than eight bytes and leave zeros. Allocating the array before `new FileInputStream(source)` instead of after it changes nothing observable. If opening fails, the array is simply unused.

The zip path is the interesting one. There, `zf` is opened before a labeled block `unpack:`, and the `try` inside that block ends in the throw of "Excel vượt giới hạn giải nén". The only normal way out is `break unpack` after the `ImportTable` is built. After the block, `zf.close()` runs and `importTable` is returned. I move `new ZipFile(source)` into the resource header of that inner `try` and drop the catch and the trailing `zf.close()`.

Leaving a try-with-resources through `break` still closes the resource, and a failing close on that path still propagates as before. A throw from any limit check, from `parse`, or from the sheet path validation closes the zip first and carries a close failure as suppressed, just as `closeFinally` did. As before, a `ZipFile` constructor failure happens before there is anything to close.

I considered going further and replacing `break unpack` with a direct `return`, so the labeled block and the `importTable` local could go away. That would re-indent the whole body of the zip branch, which is by far the longest stretch of the method. Doing it would bury the real change in whitespace noise and move lines that carry detailed comments about the limits. Keeping the label keeps the change to the open and close sites. I also checked that the compiler still accepts the definite assignment of `importTable`. The try statement cannot complete normally because its block ends in a throw, and the only exit from the labeled block is the `break` that follows the assignment. The comment above the block mentions "the catch closes the zip", so I reword it to say the zip is closed whenever the try is left.

The jxl `Workbook` already uses a plain `try`/`finally` with `wb.close()`. That is clear enough and does not use the Kotlin helper. I am also not sure the jxl type is `AutoCloseable` in the version in use, so I leave it alone. Once the three sites are converted, `CloseableKt` has no remaining use in the class, so its import goes too. `Intrinsics` and `ResultKt` are still used elsewhere and stay.

Checked exceptions still line up. The old catch of `Throwable` relied on precise rethrow, so the method signatures had to declare everything the bodies could throw, and they did. The implicit `close()` of `ZipFile`, `FileInputStream` and `InputStream` throws `IOException`, which both `parse` and `read` already declare. No signature changes, so the call that builds a table from a temp file and a display name keeps compiling and behaving the same.

Two examples. First, a file starting with the bytes of "PK" whose zip has 2,001 entries. Under the present lines, the entry-count test falls through to the limit throw. The catch runs `closeFinally(zf, ex)`, and the caller gets IllegalArgumentException "Excel vượt giới hạn giải nén" with the zip closed. Under the new lines, the same throw leaves the try-with-resources, the zip is closed automatically, and the caller gets the identical exception. Second, a valid workbook whose first sheet parses cleanly. Today `break unpack` leaves the block, `zf.close()` runs, and the table is returned. After the change, `break unpack` closes the zip as it leaves the try, and the same table comes back.

A test should pin down that a zip refused for the entry-count or total-size limit still reports the same message, and that the file handle is released afterwards, for example by deleting the file on a platform that locks open files. A workbook without `xl/workbook.xml` should still raise IllegalStateException with "Thiếu thành phần Excel: xl/workbook.xml". A two-byte CSV-named file should still reach the CSV reader after the sniffing stream is closed.

@@ -16,7 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -107,22 +106,14 @@
         xr.setContentHandler(h);
         xr.setEntityResolver(h);
         xr.setProperty("http://xml.org/sax/properties/lexical-handler", h);
-        InputStream in = zf.getInputStream(e);
-        try {
+        // The stream is closed on every exit; if closing fails after the parse has already
+        // thrown, that failure is attached to the parse exception as suppressed.
+        try (InputStream in = zf.getInputStream(e)) {
             Intrinsics.checkNotNull(in);
             // LimitedInputStream throws IllegalArgumentException after 16,777,216 inflated bytes,
             // which ends the parse even when the entry's size header understated the content.
             xr.parse(new InputSource(new LimitedInputStream(in)));
-        } catch (Throwable ex) {
-            // On failure the stream is closed through CloseableKt.closeFinally before the exception
-            // leaves. On success it is closed below.
-            try {
-                throw ex;
-            } finally {
-                CloseableKt.closeFinally(in, ex);
-            }
-        }
-        in.close();
+        }
     }
 
     /**
@@ -137,32 +128,22 @@
         if (size > 20971520L) {
             throw new IllegalArgumentException("Tệp vượt quá 20 MB");
         }
-        FileInputStream in = new FileInputStream(source);
-        byte[] b;
-        try {
-            // Only the first eight bytes are sniffed; read may fill fewer for a short file,
-            // leaving the rest zero, so a tiny file simply fails both signature checks.
-            b = new byte[8];
+        // Only the first eight bytes are sniffed; read may fill fewer for a short file,
+        // leaving the rest zero, so a tiny file simply fails both signature checks.
+        byte[] b = new byte[8];
+        try (FileInputStream in = new FileInputStream(source)) {
             in.read(b);
-        } catch (Throwable ex) {
-            try {
-                throw ex;
-            } finally {
-                CloseableKt.closeFinally(in, ex);
-            }
-        }
-        in.close();
+        }
         // 80 and 75 are the ASCII codes of "PK", the start of a zip local header, as in an XLSX
         // package.
         boolean isZip = (b[0] == 80) && (b[1] == 75);
         if (isZip) {
-            ZipFile zf = new ZipFile(source);
             ImportTable importTable;
             // The labeled block is left by break only after the ImportTable is built; every
-            // refused limit falls through to the throw at the end of the try, and the catch closes
-            // the zip before rethrowing any failure, including that one.
+            // refused limit falls through to the throw at the end of the try. The zip is closed
+            // whenever the try is left, before any failure, including that one, propagates.
             unpack: {
-                try {
+                try (ZipFile zf = new ZipFile(source)) {
                     Enumeration<? extends ZipEntry> en = zf.entries();
                     Intrinsics.checkNotNullExpressionValue(en, "entries(...)");
                     List<ZipEntry> entryList = SequencesKt.toList(
@@ -260,15 +241,8 @@
                         }
                     }
                     throw new IllegalArgumentException("Excel vượt giới hạn giải nén");
-                } catch (Throwable ex) {
-                    try {
-                        throw ex;
-                    } finally {
-                        CloseableKt.closeFinally(zf, ex);
-                    }
                 }
             }
-            zf.close();
             return importTable;
         }
         // The first four sniffed bytes are boxed into a list so that List.equals can compare them
